The message list adapter only shows the list it was given. To add a new message, drop one, change one or swap in a fresh list, the screen has to change the list itself and then remember the right RecyclerView notify call, usually by refreshing everything. A click handler also gets only a position and has to look the message up in its own copy. The adapter should offer these list changes itself and tell the RecyclerView exactly which rows changed. Rows then animate and stay in step with the data, and callers cannot forget to notify.

Today PesanAdapterView keeps the caller's ArrayList in pesanDataArray and reads it in only two places: onBindViewHolder takes the item at a position, and getItemCount returns the size. The constructor comment says it plainly: the list object is shared, and changes show up only after the caller notifies the adapter. The class exposes nothing for changing the list, so every screen that uses it has to change its own list and then call some notify method on the adapter.

That split is the weakness. If a caller appends to its list and forgets to notify, getItemCount already reports the new size while the RecyclerView still lays out the old rows, and it can throw an inconsistency error on the next layout pass. A caller that does remember usually reaches for notifyDataSetChanged, which rebinds every row, drops item animations, and can move the scroll position. The adapter is the only piece that knows its own backing list, so it should own the mutation and the exact notification together.

I keep the sharing model rather than copying the list in the constructor. The caller in the tests builds rows, passes them in, creates a holder and binds position 0. Copying would keep that working, but a screen that still mutates its list and calls notify would silently stop seeing its changes. Keeping the reference means the old approach still works. The new methods act on the same list, so the caller's list changes along with them, and the constructor comment should say so.

The operations I add follow what a message list needs: append one message, insert one at a position, append a batch, replace the message at a position, remove one and return it, clear everything, and swap in a whole new list. Each one changes pesanDataArray first and then sends the narrowest notification that describes the change: notifyItemInserted, notifyItemRangeInserted, notifyItemChanged, notifyItemRemoved or notifyItemRangeRemoved. Only replacing the whole list uses notifyDataSetChanged, because the adapter has no way of knowing how the old and new lists relate. A diffing approach would need item identity, and PesanAdapter shows only getIsi and getTanggal, so I leave that out.

For replacing the list I swap the reference instead of clearing and refilling the old one. Clearing and refilling breaks when the caller passes the same list object back, because clear would empty the source before addAll reads it. Swapping the reference also matches what the constructor already does. A null list becomes a fresh empty ArrayList, so getItemCount cannot throw afterwards. This is the one place a caller would naturally pass nothing to mean no messages.

The batch append needs care. I read the incoming count and the start position before calling addAll. If a caller passes the adapter's own list, for example to repeat its contents, ArrayList.addAll copies the source to an array first, so the data ends up right, but reading items.size() afterwards would give the doubled size and report too wide a range. With [A, B] and the same list passed in, start is 2 and count is 2, the list becomes [A, B, A, B], and the notification is notifyItemRangeInserted(2, 2). A null or empty batch returns early with no notification. The parameter type is List rather than ArrayList so callers can pass any list, which needs a java.util.List import.

Bounds follow ArrayList. Inserting at a position greater than the size, or removing, replacing or reading at an invalid index, throws IndexOutOfBoundsException from the list call itself, before any notify runs. The RecyclerView is therefore never told about a change that did not happen. Clearing an empty list also returns without notifying, since a range removal of zero items is pointless.

A concrete case: with the list [A, B, C] and no RecyclerView attached, as in the unit test, removing position 0 returns A, leaves [B, C], makes getItemCount return 2, and sends notifyItemRemoved(0). Under the present code, a caller doing the same has to call rows.remove(0) and adapter.notifyItemRemoved(0) itself. If it skips the second call, the attached RecyclerView keeps three rows for a two-item list. Appending D to [B, C] gives [B, C, D] and notifyItemInserted(2).

I also add a read accessor for the item at a position, and onBindViewHolder now uses it instead of indexing pesanDataArray directly, so reads and writes go through one path. Together with the click listener, a screen can turn the position from onItemClick into the message without keeping its own copy. The click code in PesanViewHolder already reads getAdapterPosition at click time, and I leave it as it is. That is what makes removals and insertions safe for clicks: after notifyItemRemoved the remaining holders report their new positions, so the position handed out still matches the item the accessor returns.

Nothing about the click listener, the holder or the layout changes. The note about setting the listener before rows are created stays true, and the constructor still takes the same arguments. The class header comment gains a sentence saying the list can be changed through the adapter with row-level notifications. The constructor comment now says the adapter's own methods notify for you, while direct changes to the shared list still need a manual notify.

A test should pin down that each operation leaves the expected contents and getItemCount. Removing returns the removed item. Adding the adapter's own list doubles it with the right start and count. A null replacement gives a count of 0. Out-of-range indices throw IndexOutOfBoundsException and leave the list unchanged. Registering an AdapterDataObserver in the test would also check that each call fires the matching range callback with the values above, for example onItemRangeRemoved(0, 1) for the removal.

@@ -3,6 +3,8 @@
  * item showing its isi and tanggal text. Row taps are reported by adapter position to an optional
  * OnItemClickListener. The listener is handed to each view holder when the holder is created, so
  * setOnItemClickListener should be called before the RecyclerView starts creating rows.
+ * The list can also be changed through this adapter, which then tells the RecyclerView exactly
+ * which rows were inserted, changed or removed.
  */
 package id.jaldedex.pasien.pesan.adapter_view;
 
@@ -19,6 +21,7 @@
 import id.jaldedex.pasien.pesan.adapter.PesanAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PesanAdapterView extends RecyclerView.Adapter<PesanAdapterView.PesanViewHolder> {
     private Context mContext;
@@ -37,12 +40,26 @@
     private ArrayList<PesanAdapter> pesanDataArray;
 
     /**
-     * Keeps the caller's list object itself, so changes to it show up only after the caller
-     * notifies this adapter.
+     * Keeps the caller's list object itself. Changes made through this adapter's methods change
+     * that list too and notify the RecyclerView; changes made to the list directly show up only
+     * after the caller notifies this adapter.
      */
     public PesanAdapterView(Context context, ArrayList<PesanAdapter> pesanData){
         mContext = context; //get activity
         pesanDataArray = pesanData;
+    }
+
+    /**
+     * Replaces the whole list with the given one, kept as is like in the constructor. A null
+     * list is treated as empty. All rows are refreshed because the old and new lists are unrelated.
+     */
+    public void setPesanData(ArrayList<PesanAdapter> pesanData){
+        pesanDataArray = pesanData != null ? pesanData : new ArrayList<PesanAdapter>();
+        notifyDataSetChanged();
+    }
+
+    public PesanAdapter getPesan(int position){
+        return pesanDataArray.get(position);
     }
 
     @NonNull
@@ -58,7 +75,7 @@
     @Override
     public void onBindViewHolder(@NonNull PesanViewHolder holder, int position){
 
-        PesanAdapter currentItem = pesanDataArray.get(position);
+        PesanAdapter currentItem = getPesan(position);
         String isi = currentItem.getIsi();
         holder.tvIsi.setText(isi);
 
@@ -70,6 +87,47 @@
     @Override
     public int getItemCount(){
         return pesanDataArray.size();
+    }
+
+    public void addPesan(PesanAdapter pesan){
+        pesanDataArray.add(pesan);
+        notifyItemInserted(pesanDataArray.size() - 1);
+    }
+
+    public void addPesan(int position, PesanAdapter pesan){
+        pesanDataArray.add(position, pesan);
+        notifyItemInserted(position);
+    }
+
+    public void addAllPesan(List<PesanAdapter> items){
+        if(items == null || items.isEmpty()){
+            return;
+        }
+        // Read before adding, so passing this adapter's own list reports the right range.
+        int start = pesanDataArray.size();
+        int count = items.size();
+        pesanDataArray.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void updatePesan(int position, PesanAdapter pesan){
+        pesanDataArray.set(position, pesan);
+        notifyItemChanged(position);
+    }
+
+    public PesanAdapter removePesan(int position){
+        PesanAdapter removed = pesanDataArray.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clearPesan(){
+        int count = pesanDataArray.size();
+        if(count == 0){
+            return;
+        }
+        pesanDataArray.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
